Removing or adding tabs can leave the tab set's idea of its current tab out of step with what the folder shows. After an earlier tab is removed, getSelectedTab can return the wrong tab, and setSelectedTab can silently ignore a request because it believes that tab is already selected. Both should always follow the tab really shown. Removing the selected tab should move to the next tab, or to the previous one when it is last. A newly added tab should become selected only when the folder held no tabs, whatever child controls exist.

_currentTab is a cached copy of the folder's selected index, and two methods trust it completely. getSelectedTab uses it to index into _tabs, and setSelectedTab returns early when the requested index equals it. The cache is therefore only useful if it moves whenever the folder's own selection index moves. Removing a tab breaks that: removeTab calls setSelection on the folder and disposes the item, but never touches _currentTab.

The simplest failure does not even involve the selected tab. Take five tabs A, B, C, D and E with C selected, so _currentTab is 2. Removing A disposes an item below the selection, and the folder keeps C selected at its new index 1. _currentTab still says 2. Once the model has lost A as well, getSelectedTab evaluates _tabs.getTab(2) and returns D, although the user is looking at C.

The same stale value then spoils the setter. If a caller asks for D, setSelectedTab finds its item at index 2, compares that with _currentTab, sees 2 on both sides and returns. The folder stays on C and nobody is told. With the position taken from the folder after the removal, _currentTab becomes 1, getSelectedTab gives C, and a request for D gets past the comparison and reaches setSelection(2).

Removing the selected tab has a second weakness, in the choice of the replacement. The present code compares idx with _tabs.getTabCount(), but the index belongs to the folder. Whether the model has already dropped the tab at this point depends on the caller, which I would have to check. With E selected at index 4 and the model still counting five, 4 is below 5, so idx becomes 5, an index no folder item has. If the model already counts four, idx becomes 3, which is a real neighbour, but _currentTab remains 4.

At this moment the folder certainly still holds the item, because it is disposed afterwards. So the folder's own item count is the right bound, and the answer no longer depends on when the model is updated. The rule becomes: take index + 1 if it is below the item count, otherwise index - 1. For E that is 3 in both situations. For C at index 2 of five it is 3, as today, and disposing C brings the selection back to index 2, where D now sits. For a single tab the result is -1 and the existing idx>=0 test skips the call, whereas today idx becomes 1 and the folder is asked for an item that does not exist.

For the cache itself I considered arithmetic: subtract one when the removed index is lower, do something else when it is equal, and add one on insertion. That duplicates bookkeeping CTabFolder already does and would need to agree with it in every case. Reading getSelectionIndex() after each structural change is shorter and cannot disagree with the widget. It also reports -1 when nothing is selected, which is the value getSelectedTab already treats as no recorded position.

I also considered dropping _currentTab and asking the folder each time. The field is protected, so a subclass may read it, and the early return in setSelectedTab is worth keeping. A small protected method that refreshes the field leaves both in place. It has to run after widget.dispose(), not before, because disposing is what shifts the indices of later items.

setSelectedTab should use the same refresh rather than store the index it asked for. With an empty folder it falls back to index 0 and calls setSelection(0), which CTabFolder ignores because no such item exists, yet the field then claims 0. Recording what the folder actually reports gives -1 there. When the call succeeds, the reported index is the requested one, so ordinary selections record the same value as before.

That makes -1 a more common value while the set is empty, so getSelectedTab needs a look. Today a negative position with no tabs falls through to _tabs.getTab(-1), while the recorded 0 leads to getTab(0). I do not want a new argument reaching the model just because the field became honest. Mapping any negative position to 0 keeps the first-tab fallback when tabs exist and keeps asking for tab 0 when there are none. Other code takes the tab set's view and uses getSelectedTab to find the visible tab, so its signature and fallback must stay as they are.

addTab has the mirror problem. If the new item is placed before the selected one, the folder's selection index grows by one and the field stays behind. Whether createInternalView honours the model position is probably decided in the tab's view, so I refresh after it in every case. The existing reset to -1 then becomes unnecessary: when the folder was empty, the refresh reads -1 because creating the first item selects nothing, and the selection that follows goes through.

The test for a first tab also looks at the wrong thing. It counts child controls of the folder, but an item can exist without a control, and a control can exist without an item. A folder with two tabs and no child controls would treat a third tab as the first and take the selection away from the user. Counting items answers the actual question. This is a visible difference for that case, but it is what the check means to express, and the Control import goes with the old test.

Tests should build a folder of five tabs, select the third, remove the first, and check that getSelectedTab returns the same tab and that asking for its right neighbour changes the folder selection. Others should remove the selected tab in the middle, at the end and as the only one, with the model updated both before and after the view call. A last pair should add a tab to an emptied folder, expecting it to be selected, and to a folder whose tabs have no controls, expecting the selection to stay. In all of them _currentTab should equal the folder's getSelectionIndex().

@@ -34,7 +34,6 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Widget;
 
@@ -55,7 +54,8 @@
 	// The widget
 	protected Composite _tabFolder;
 	
-	//	The actual tab position
+	// The index of the tab selected in the folder, or -1 when none is selected. Adding or removing
+	// an item can shift it, so it is read again from the folder after each such change.
 	protected int _currentTab;
 	
 	
@@ -217,11 +217,12 @@
 			if(tabItem!=null) index=tabFolder.indexOf(tabItem);
 			else index=0;
 		}
-		// Skips the folder call when the index is unchanged, which is why addTab resets
-		// _currentTab to force a selection.
+		// Skips the folder call when the index is unchanged, which is only safe while _currentTab
+		// matches the folder; addTab and removeTab refresh it for that reason.
 		if(index==_currentTab) return;
 		((CTabFolder)_tabFolder).setSelection(index);
-		_currentTab=index;
+		// The folder ignores an index without an item, so the result is read back.
+		updateCurrentTab();
 	}
 	
 	
@@ -229,8 +230,30 @@
 	 * Return the selected tab
 	 */
 	public LyTab getSelectedTab() {
-		if(_currentTab<0 && _tabs.getTabCount()>0) return _tabs.getTab(0);
-		return _tabs.getTab(_currentTab);
+		// Without a selection in the folder, the first tab is reported.
+		int index=(_currentTab<0)?0:_currentTab;
+		return _tabs.getTab(index);
+	}
+	
+	
+	/**
+	 * Align the recorded tab position with the folder selection
+	 */
+	protected void updateCurrentTab() {
+		_currentTab=((CTabFolder)_tabFolder).getSelectionIndex();
+	}
+	
+	
+	/**
+	 * Return the index to select when the tab at the given index goes away, negative if there is
+	 * no other tab
+	 */
+	protected int getNeighbourIndex(int index) {
+		// Bounded by the folder items and not by the logical tabs, as the model may or may not
+		// have dropped the tab already.
+		int n=((CTabFolder)_tabFolder).getItemCount();
+		if(index+1<n) return index+1;
+		return index-1;
 	}
 	
 	
@@ -300,15 +323,16 @@
 	 * Add a tab
 	 */
 	public void addTab(LyTab tab, int pos) {
-		Control []controls=_tabFolder.getChildren();
-		// The new tab is the first only if the folder had no child controls before it was created.
-		boolean first=(controls==null)?true:(controls.length==0);
+		// The new tab is the first only if the folder had no items before it was created. Child
+		// controls say nothing about that, as an item can exist without a control.
+		boolean first=((CTabFolder)_tabFolder).getItemCount()==0;
 		createInternalView(tab, _tabFolder);
+		// An item inserted before the selected one shifts the selection index.
+		updateCurrentTab();
 		_tabFolder.pack();
 		if(_tabFolder.getParent()!=null) _tabFolder.getParent().layout(true);
 		if(first) {
-			// Reset so the selection below is not skipped when index 0 was already recorded.
-			_currentTab=-1;
+			// The folder does not select its first item by itself.
 			String selectedTab=(tab.getId()!=null)?tab.getId():tab.getLabel();
 			setSelectedTab(selectedTab);
 		}
@@ -337,21 +361,20 @@
 				comp.dispose();
 				}
 			}
-			Widget selected=((CTabFolder)_tabFolder).getSelection();
-			int idx=((CTabFolder)_tabFolder).getSelectionIndex();
+			CTabFolder tabFolder=(CTabFolder)_tabFolder;
+			Widget selected=tabFolder.getSelection();
 			Widget widget=swtTab.getWidget();
 			// Move the selection away from the tab being removed
 			if(widget==selected) {
-				// For a selected tab at index 0 the selection moves to 1; at index 2 of five tabs
-				// it moves to 3; only when the index is not below the tab count does it step back
-				// by one.
-				if(idx==0) idx=1;
-				else if(idx<_tabs.getTabCount()) idx=idx+1;
-				else idx=idx-1;
-				if(idx>=0) ((CTabFolder)_tabFolder).setSelection(idx);
-			} 
+				// At index 2 of five tabs the selection moves to 3; from the last tab it steps
+				// back by one; a single tab has no neighbour to move to.
+				int idx=getNeighbourIndex(tabFolder.getSelectionIndex());
+				if(idx>=0) tabFolder.setSelection(idx);
+			}
 			// The folder item goes last, after the selection has been moved off it.
 			widget.dispose();
+			// Items behind the disposed one have moved down by one, the selected one included.
+			updateCurrentTab();
 		}
 	}
 
